The screen that hosts the audience rating cannot learn how it went. The rating view sends the score, toasts, claims the award and finishes the Activity by itself. When the option list comes back empty, it shows nothing and tells nobody. Let a host optionally be told when no rating can be given, when the rating is accepted (and what award is offered, if any) or fails, and when the award claim succeeds or fails. It must hear of a success before the Activity is finished, so that it can still react. Hosts that ask for nothing should see no difference.

Everything that matters in this class happens inside HTTP reply handlers, and all of their effects stay inside the view. A successful rating leads to a toast and then either to showEvaluationDialog or to finishActivity. A successful award claim dismisses the dialog and also calls finishActivity. The code that created the view gets no signal at any of these points, so from its side the Activity simply finishes.

The quietest case is in onEvaluationLoaded. If the reply code is 0 and the items array is empty, the check on options fails and nothing else happens. The existing comment says so openly: neither the rating area nor the reload button appears. The user is left on a screen with nothing to do, and the host has no way to notice and offer a way out.

ChatV2AnchorActivity assigns an AudienceEvaluationDialog to audienceSession, so a host already keeps a reference to the view. A nullable property on the view that accepts a listener therefore fits well. The constructor keeps its signature, so that call still compiles, and so do the uses in TaskRunnable and DurationCallback, which only take the finished object.

I consider having the view call setResult on the Activity before it finishes. That would be shorter, but it only helps whoever started the Activity, it could overwrite a result that the host sets for its own reasons, and it says nothing about failures or the empty list. With a listener the host can call setResult itself if it wants to, provided that the call arrives before finishActivity. That ordering is therefore part of the contract.

I want one interface with five methods: onRatingUnavailable, onRatingSent, onRatingFailed, onAwardReceived and onAwardFailed. Each has an empty body, so a host that only cares about a sent rating overrides one method. A single callback with a status code would force every host to decode numbers and to guess which arguments are meaningful for each status.

The award needs some care. The reply carries award_switch and award_coin, and getIntValue returns 0 when a key is missing. If onRatingSent took a plain Int, 0 could mean either that no award is offered or that an award without an amount is offered. I make the parameter nullable: null means no award, and any number is the value handed to showEvaluationDialog.

The claim happens later, in onDialogShown, which receives only a weak reference to the dialog and no amount. To report the coins when the claim succeeds, the view has to remember them. I store them in a private field, offeredAwardCoin, just before showEvaluationDialog is called, so the value is in place before the dialog can trigger a claim. I do not parse the info of the claim reply, because nothing in the handler says what it contains.

Take a rating reply with code 0 and info {"award_switch":1,"award_coin":20}. Today the view shows the success toast, calls showEvaluationDialog(20) and returns. With the change it does the same and then calls onRatingSent(20). If the claim then returns code 0, the dialog is dismissed as before, onAwardReceived(20) is called, and only then does finishActivity run. If the rating reply has code 0 and an empty info instead, the host gets onRatingSent(null) right before finishActivity.

In the award branch I notify after showEvaluationDialog and not before it. If the host reacts by finishing the Activity, a call made earlier would let the view open a dialog on an Activity that is already finishing. In the branch without an award the call has to come first, because finishActivity ends the screen. A host that finishes the Activity inside that call only causes a second finish, which is harmless.

Failures come in two forms. A non-zero code carries msg, which I pass on unchanged; a network error has no text, so the listener gets null. In the claim handler, the present else-if branch acts only when msg is non-empty, so a code of 5 with an empty msg does nothing at all. I turn it into a plain else with the emptiness check around the toast alone. That reply still produces no toast, but the listener now receives onAwardFailed with the empty text.

The claim request has no onError override today, so a network error there runs only the inherited handling. I add an override that calls super.onError() first and then notifies, in the same form that submit and the option loading already use. In the onError of submit, submitted is still cleared unconditionally and before the listener is called, so a host that calls submit again from onRatingFailed is not blocked by that flag.

Every success handler here acts only when the context is an Activity that is not finishing, and I keep that rule for the listener. The two onError handlers for the rating and the claim therefore check isFinishing before they notify. The consequence is that a rating accepted after the user has left is not reported. I accept that, because the host is on its way out, and I state the rule in the interface comment so that nobody treats silence as failure.

For loading, onRatingUnavailable covers three cases: a network error, a reply with a non-zero code or empty info, and an empty list. In the first two the reload button still appears, and the listener is called after it. In the third the screen stays as it is, so I adjust the comment there to say that only the listener hears of it. I do not show the reload button for an empty list, because that would change the screen for hosts that never asked for anything. The method may be called again if the options are loaded again, and its comment says so.

Tests should pin down the order and the values. With a listener set, a rating reply without an award must give exactly one onRatingSent(null) before the Activity finishes, and a reply with an award of 20 must give onRatingSent(20) and, after a successful claim, onAwardReceived(20). A failed rating must leave submitted false at the moment onRatingFailed runs. An items value of [] must give one onRatingUnavailable and no reload button. The same replies without a listener must run through with the toasts and finishes they have today, and a finishing Activity must produce no calls at all.

@@ -5,6 +5,8 @@
  * award, dismisses that dialog and finishes. Every reply handler acts only when the context is an
  * Activity that is not finishing. The submitted flag, shared between submit and its callbacks,
  * blocks repeat sends. Attaching posts a TaskRunnable for this view to the parent view's queue.
+ * A host can set evaluationResultListener to learn how loading the options, sending the rating and
+ * claiming the award end.
  */
 package chat.evaluation
 
@@ -27,15 +29,75 @@
  */
 class AudienceEvaluationDialog : ChatEndEvaluationView {
 
+    /**
+     * Tells the host how the rating goes. Every method has an empty body, so a host overrides only
+     * the ones it needs. The calls come from the reply handlers, and none is made when the Activity
+     * is already finishing.
+     */
+    interface OnEvaluationResultListener {
+
+        /**
+         * The options could not be loaded or the list is empty, so no rating can be given for now.
+         * Called again for every further load that ends this way.
+         */
+        fun onRatingUnavailable() {
+        }
+
+        /**
+         * The rating was accepted. awardCoin is the award on offer, or null when there is none.
+         * Without an award the Activity is finished right after this call; with one, the award
+         * dialog has been requested before it.
+         */
+        fun onRatingSent(awardCoin: Int?) {
+        }
+
+        /**
+         * The rating was not accepted and can be submitted again. msg is the text of the reply;
+         * it is null on a network error.
+         */
+        fun onRatingFailed(msg: String?) {
+        }
+
+        /**
+         * The award was claimed. awardCoin is the amount that was offered with the rating. The
+         * Activity is finished right after this call.
+         */
+        fun onAwardReceived(awardCoin: Int) {
+        }
+
+        /**
+         * The award could not be claimed. msg is the text of the reply; it is null on a network
+         * error.
+         */
+        fun onAwardFailed(msg: String?) {
+        }
+    }
+
+    /**
+     * Optional; without a listener the view works the same and reports nothing.
+     */
+    var evaluationResultListener: OnEvaluationResultListener? = null
+
+    // Kept from the rating reply, because the award request is sent later and knows no amount.
+    private var offeredAwardCoin = 0
+
     constructor(context: Context, parentView: ViewGroup, audienceID: String, sessionId: String, userName: String, avatar: String, chatDurationString: String) : super(context, parentView, audienceID, sessionId, userName, avatar, chatDurationString)
 
     /**
      * The award dialog is held only weakly; if it has been collected, get() returns null and only
      * the Activity is finished. On a non-zero code the dialog stays open and a non-empty msg is
-     * toasted.
+     * toasted. The listener is told of success, of a non-zero code and of a network error.
      */
     override fun onDialogShown(awardDialogReference: WeakReference<AppCompatDialog>) {
         MatchApi.getEvaluateAward(sessionId, object : NoArrayDataHttpCallback(context) {
+
+            override fun onError() {
+                super.onError()
+
+                if ((context as? Activity)?.isFinishing == false) {
+                    evaluationResultListener?.onAwardFailed(null)
+                }
+            }
 
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 if ((context as? Activity)?.isFinishing == false) {
@@ -45,9 +107,14 @@
                             dialog.dismiss()
                         }
 
+                        // Before finishing, so the host can still set an Activity result.
+                        evaluationResultListener?.onAwardReceived(offeredAwardCoin)
                         finishActivity()
-                    } else if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(msg)
+                    } else {
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(msg)
+                        }
+                        evaluationResultListener?.onAwardFailed(msg)
                     }
                 }
             }
@@ -86,6 +153,9 @@
                 super.onError()
 
                 submitted = false
+                if ((context as? Activity)?.isFinishing == false) {
+                    evaluationResultListener?.onRatingFailed(null)
+                }
             }
 
             override fun onSuccess(code: Int, msg: String?, info: String?) {
@@ -99,7 +169,9 @@
                             // award_switch
                             // award_coin
                             if (1 == json.getIntValue("award_switch")) {
-                                showEvaluationDialog(json.getIntValue("award_coin"))
+                                offeredAwardCoin = json.getIntValue("award_coin")
+                                showEvaluationDialog(offeredAwardCoin)
+                                evaluationResultListener?.onRatingSent(offeredAwardCoin)
 
                                 // Leaves the Activity open behind the award dialog; submitted
                                 // stays true, so no second submit can go out.
@@ -107,10 +179,12 @@
                             }
                         }
 
+                        evaluationResultListener?.onRatingSent(null)
                         finishActivity()
                     } else {
                         submitted = false
                         ToastUtil.showToast(msg)
+                        evaluationResultListener?.onRatingFailed(msg)
                     }
                 }
             }
@@ -125,6 +199,7 @@
 
                 if ((context as? Activity)?.isFinishing == false) {
                     showReloadButton()
+                    evaluationResultListener?.onRatingUnavailable()
                 }
             }
 
@@ -133,13 +208,17 @@
                     if (code == 0 && !TextUtils.isEmpty(info)) {
                         val json = JSON.parseObject(info)
                         // Stores the parsed items in options. An empty list leaves the screen as
-                        // it is, showing neither the rating area nor the reload button.
+                        // it is, showing neither the rating area nor the reload button; only the
+                        // listener hears of it.
                         options = JSON.parseArray(json.getString("items"), EvaV3OptionsInfo::class.java)
                         if (options?.isNotEmpty() == true) {
                             showRatingAndSubmit()
+                        } else {
+                            evaluationResultListener?.onRatingUnavailable()
                         }
                     } else {
                         showReloadButton()
+                        evaluationResultListener?.onRatingUnavailable()
                     }
                 }
             }
